The title picker reads like machine-translated Kotlin rather than Java someone maintains. Fields are read, null-checked, read again into a second local and then checked with Kotlin's throw-NPE helper. The freshly stored selection is fetched back through its own getter before use. Index lookups go through a Kotlin collections helper where the plain List method does the same job. The noise hides simple logic, such as "select item n if it exists", and invites mistakes on edit. Please rewrite these spots as plain Java. What subclasses see must stay the same: callbacks, indexes, check marks and exceptions.

The class turns a CheckBox title into a drop-down picker, and most of its logic is short: look up the selected item's row, select item n if it exists, forward a clicked item, swap in a new list. Right now that logic is hard to see. `selectOption` checks `this.options != null`, then reads the field into a local and checks it for null again with `Intrinsics.throwNpe()`. Inside the size test it reads the field a third time into `options2`, checks that as well, and only then indexes it. The same pattern shows up at the end of `showOptionsPopup` for `listView2` and `popupWindow2`, and at the start of `updateOptions` for `listView`.

Every index lookup also goes through `CollectionsKt.indexOf(list, element)`. For a `List` that is exactly `list.indexOf(element)`, which matches by `equals` and returns -1 when nothing matches. The Kotlin helper adds nothing here except a dependency on the Kotlin collections class for something the JDK already provides. After this rewrite nothing in the file uses `CollectionsKt`, so its import goes too.

My approach is to read each field once into a local, test that local, and use it. I do not want to strip the Kotlin runtime out entirely. `Intrinsics.checkParameterIsNotNull` in `setOptions`, `updateOptions` and `createAdapter` decides which exception a null argument produces and with what message. `throwUninitializedPropertyAccessException("itemCreator")` is the documented failure when `setOptions` was never called. Changing either would change what callers see, so both stay. The goal is to replace idioms, not the error contract.

In `selectOption` the three reads collapse into one local and a single condition, `options != null && n < options.size()`. Take options [A, B, C]. `selectOption(1)` stores B and calls `onOptionSelected(B, 1)`, both before and after the rewrite. `selectOption(3)` fails the size test in both versions and fires nothing. A negative n still reaches `get` and throws `IndexOutOfBoundsException` as it does today, because I am not adding a lower bound. The comment in the method says a null element at n throws instead of being selected. To keep that, the element is stored in `selectedOption` first and then checked with `Intrinsics.throwNpe()`, which is the same order as now. The old `(T)` cast is unnecessary, because `get` on a `List<? extends T>` already yields something assignable to `T`.

`onSelectionItemClick` writes its parameter into the field and immediately reads it back through `getSelectedOption()` into `selectedOption2`. That getter is final and returns the field unchanged, so testing the parameter directly is equivalent and says what is meant. A null item still stops the method with no callback and no dismissal. MallActivity overrides this method and then calls super with its own item, and it gets the same behaviour as before.

At the end of `showOptionsPopup`, both `this.listView` and `this.popupWindow` are filled by the first build of the popup just above. On every later open the build is skipped but the fields are already set. I use them directly and add a comment saying why they are non-null there. There is one corner case. If the first build fails partway, for example because `itemCreator` was never set, `popupWindow` has already been assigned but `listView` has not. A later open then skips the build and dereferences a null `listView`. Today that throws Kotlin's own null-pointer exception; after the rewrite it is a plain `NullPointerException`. The Kotlin class extends `NullPointerException`, so anything catching the JDK type still catches it. The situation is a setup error either way, not a path any subclass takes.

In `updateOptions` the field is read once into `listView`, and that local is both the test and the receiver. The branch structure does not change. With a popup present, the method clears choices, computes the index in the new list, feeds the adapter and replaces the field. Without a popup, it only replaces the field. Say B was selected and the new list is [C, B]: the index is 1 before and after. If the new list is [C, D], the index is -1 in both versions, and `selectedOption` stays B, as the existing comment says.

`getSelectedIndex` keeps its null guard on the list and simply calls `options.indexOf(getSelectedOption())`. With [A, B, C] and B selected it returns 1; with no list it returns -1, as now.

I considered going further, for example dropping the redundant upcasts in the popup builder such as `(Context) this` or `(ListAdapter) this.adapter`. Those are noise too, but they do not obscure any logic. Touching that block would mean rewriting the whole builder for no gain in clarity, so I leave it for now. I also keep the `(List<T>)` cast handed to `adapter.setData`, because that one is needed for the wildcard.

No public or protected signature changes. `getOptions`, `getSelectedOption`, `getSelectedIndex`, `setOptions`, `selectOption`, `updateOptions`, `createAdapter`, `onSelectionItemClick` and `onOptionSelected` keep their names and parameter types. That matters because the Kotlin subclasses call `setOptions`, `selectOption(0)` and `updateOptions`, and override `createAdapter` and `onSelectionItemClick`. The existing comments stay true. The only new comment explains why the two fields can be used without a check at the end of `showOptionsPopup`.

A test should pin down these behaviours. `selectOption` fires `onOptionSelected` exactly once with the right item and index when n is inside the list, and never when n equals the size. A null element at the index still throws. `getSelectedIndex` returns the `equals`-matched position, and -1 both for an absent selection and before any list is set. `updateOptions` before the first open only replaces the list, so `getOptions` returns the new one. After the first open, the adapter receives the new data while the selection itself is left alone. Clicking a null item must produce no callback.

Finally, the `kotlin.jvm.internal.Intrinsics` import stays, because the parameter checks and the remaining null-element check still use it. Only the `CollectionsKt` import becomes dead and goes.

@@ -22,7 +22,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.githang.android.snippet.adapter.ItemCreator;
@@ -80,7 +79,7 @@
         List<? extends T> options = this.options;
         // Matching uses equals; with options [A, B, C] and B selected the result is 1, and a
         // selection not in the list gives -1.
-        return options != null ? CollectionsKt.indexOf(options, getSelectedOption()) : -1;
+        return options != null ? options.indexOf(getSelectedOption()) : -1;
     }
 
     @Override
@@ -152,18 +151,11 @@
                 });
                 this.listView = listView;
             }
-            final ListView listView2 = this.listView;
-            if (listView2 == null) {
-                Intrinsics.throwNpe();
-            }
+            // listView and popupWindow are both filled by the first successful build above.
             // Re-marks the row equal to the current selection on every open, so the check follows
             // selections made in code.
-            listView2.setItemChecked(CollectionsKt.indexOf(options, this.getSelectedOption()), true);
-            final PopupWindow popupWindow2 = this.popupWindow;
-            if (popupWindow2 == null) {
-                Intrinsics.throwNpe();
-            }
-            PopupWindowCompat.showAsDropDown(popupWindow2, (View) this.getToolbar());
+            this.listView.setItemChecked(options.indexOf(this.getSelectedOption()), true);
+            PopupWindowCompat.showAsDropDown(this.popupWindow, (View) this.getToolbar());
         }
         else {
             // With nothing to pick, the button is unchecked at once rather than staying checked
@@ -187,9 +179,8 @@
      */
     protected void onSelectionItemClick(final T selectedOption, final int index) {
         this.selectedOption = selectedOption;
-        final T selectedOption2 = this.getSelectedOption();
-        if (selectedOption2 != null) {
-            this.onOptionSelected(selectedOption2, index);
+        if (selectedOption != null) {
+            this.onOptionSelected(selectedOption, index);
             final PopupWindow popupWindow = this.popupWindow;
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -225,23 +216,14 @@
     protected final void selectOption(final int n) {
         // Does nothing when no list is set or n is not below the size, so no callback fires; a
         // null element at n throws instead of being selected.
-        if (this.options != null) {
-            final List<? extends T> options = this.options;
-            if (options == null) {
+        final List<? extends T> options = this.options;
+        if (options != null && n < options.size()) {
+            final T selectedOption = options.get(n);
+            this.selectedOption = selectedOption;
+            if (selectedOption == null) {
                 Intrinsics.throwNpe();
             }
-            if (n < options.size()) {
-                final List<? extends T> options2 = this.options;
-                if (options2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                this.selectedOption = (T) options2.get(n);
-                final T selectedOption = this.getSelectedOption();
-                if (selectedOption == null) {
-                    Intrinsics.throwNpe();
-                }
-                this.onOptionSelected(selectedOption, n);
-            }
+            this.onOptionSelected(selectedOption, n);
         }
     }
 
@@ -249,17 +231,14 @@
         Intrinsics.checkParameterIsNotNull(options, "list");
         // Once the popup exists, the new list goes to the adapter and to this.options; before
         // that, only the field is replaced.
-        if (this.listView != null) {
-            final ListView listView = this.listView;
-            if (listView == null) {
-                Intrinsics.throwNpe();
-            }
+        final ListView listView = this.listView;
+        if (listView != null) {
             // Clearing the choices before swapping the data keeps an old check mark off a row that
             // now holds another item.
             listView.clearChoices();
             // Looked up in the new list; if the selection is absent the index is -1, and
             // selectedOption itself is left unchanged.
-            final int index = CollectionsKt.indexOf(options, this.getSelectedOption());
+            final int index = options.indexOf(this.getSelectedOption());
             final SnippetAdapter<T, SnippetAdapter.SnippetItemHolder> adapter = this.adapter;
             if (adapter != null) {
                 adapter.setData((List<T>) options);
